When the user taps Finish on the name step, the nickname that gets stored and the name handed to the next step can differ, because the text field still accepts typing while the save is running. A save that fails is not handled at all: nothing tells the user, and Finish never works again on that screen. The stored name and the name passed on must always be the one present at the tap. After a failed save the user should stay on the step with their text intact, see a short message, and be able to try again.

The Finish handler launches a coroutine on `Dispatchers.IO`, calls `saveUserNickname(name)` there, and then launches a child on `Dispatchers.Main` that calls `onNext(name)`. `name` is Compose state, so each of those two expressions reads whatever the state holds when it runs. The text field writes to the same state through `onValueChange = { name = it }`, and nothing in that part of the field depends on `isSaving`. The window between the tap and `onNext` is therefore open to edits.

Take a user who types "Ann", taps Finish, and adds an "a" while the write is in progress. Today `saveUserNickname` receives "Ann", but `onNext` reads the state afterwards and receives "Anna". If the keystroke lands before the IO coroutine starts, both get "Anna", which is not what was on screen at the tap. With the value copied into `submittedName` inside the click handler, both calls receive "Ann" regardless of timing.

The second problem is failure. `isSaving` becomes true on the first tap, and no path sets it back. If `saveUserNickname` throws, the exception escapes the launched coroutine, which on Android probably ends the process. Even if something further up absorbed it, the guard `if (isSaving) return@Button` would swallow every later tap, so the user would be stuck with no explanation. The failure has to be caught here, because this handler owns the flag that must be released.

I turn the coroutine around: it starts on `Dispatchers.Main` and wraps only the write in `withContext(Dispatchers.IO)`. The write stays off the main thread, and `onNext` still runs on Main after the write returns. I could keep the IO launch and add a try block around the write, but then the failure branch would set UI state from a background thread or need another nested launch. With the outer coroutine on Main, success and failure both continue in the right place.

The try block covers only the write, so an exception thrown by `onNext` is not mistaken for a failed save. `CancellationException` needs its own branch that rethrows, because a general `Exception` catch would also take it. Leaving the screen during a save cancels the scope, and that must not be treated as a failure. I catch `Exception` rather than a narrower type because the handler does not say which errors the repository can raise. On failure the handler sets `isSaving` to false and `saveFailed` to true, then returns before `onNext`. For "Ann" with a throwing write, `name` is still "Ann", the message appears, and the next tap starts a fresh attempt.

The snapshot alone makes the two values agree, but the user could still type characters that are silently ignored. I therefore make the field read-only while `isSaving` is true. I prefer `readOnly` to `enabled = false`, since disabling the field would drop focus and switch it to its disabled colors for what is normally a very short write. After a successful save the flag stays set, as it does now, so a second tap cannot call `onNext` twice.

The message goes into the field's `supportingText` slot, where it sits next to the text it concerns. I do not set `isError`, because the name itself is acceptable and only storing it failed. The slot is null unless `saveFailed` is true, so the field looks the same in the ordinary case, and a new attempt clears the old message. A retry calls `onNameValidated` with `Passed` again, because each tap that gets past the guard reports it. Whoever counts those events should know that. The comment on `isSaving` promises at most one write per composition, so it has to change too.

A test should use a repository whose save can be suspended. It should try to alter the text while the save is pending, and check that the save and `onNext` both receive the value from the tap. A second test should make the first save throw and the second succeed, checking that `onNext` is not called after the failure, that the message shows with the text unchanged, and that the retry calls `onNext` exactly once. A third should dispose the screen during a pending save and check that `onNext` is never called.

@@ -58,9 +58,11 @@
 import androidx.compose.ui.zIndex
 import com.tortelix.bridavik.analytics.activation.OnboardingNameValidationResult
 import com.tortelix.bridavik.repository.UserPreferencesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
 /**
@@ -95,6 +97,17 @@
 }
 
 /**
+ * Supporting text of the TextField, shown only after the nickname could not be saved.
+ */
+@Composable
+private fun saveErrorText() {
+    Text(
+        text = "保存失败，请重试",
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
  * Back-arrow icon with an accessibility description; the screen's own back button builds its icon
  * inline instead.
  */
@@ -135,9 +148,11 @@
 ) {
     var isVisible by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
-    // Set on the first tap and not cleared here, so later taps return at once and the nickname is
-    // written at most once per composition.
+    // Set on an accepted tap and cleared only when the save fails, so taps during a save or after
+    // a successful one return at once, while a failed save can be retried.
     var isSaving by remember { mutableStateOf(false) }
+    // True from a failed save until the next attempt starts.
+    var saveFailed by remember { mutableStateOf(false) }
     // This scope is cancelled when the composable leaves composition, so a save still running at
     // that point can be cancelled, and then onNext is not called.
     val scope = rememberCoroutineScope()
@@ -217,8 +232,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
+                    // Typing during a save would not reach the submitted name.
+                    readOnly = isSaving,
                     textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp),
                     placeholder = { nameHintText() },
+                    supportingText = if (saveFailed) {
+                        { saveErrorText() }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp),
                     colors = TextFieldDefaults.colors(
@@ -254,17 +276,26 @@
                         onClick = {
                             if (isSaving) return@Button
                             isSaving = true
+                            saveFailed = false
+                            // Read once, so the saved name and the one passed on are the same.
+                            val submittedName = name
                             onNameValidated(OnboardingNameValidationResult.Passed)
                             // 先在 IO 线程保存昵称，再回到主线程继续
-                            scope.launch(Dispatchers.IO) {
-                                // onNext is launched only after this write returns; if it throws,
-                                // navigation does not happen.
-                                userPreferencesRepository.saveUserNickname(name)
-                                // Child coroutine of the same scope, so it is cancelled together
-                                // with the save if the screen leaves composition.
-                                launch(Dispatchers.Main) {
-                                    onNext(name)
+                            scope.launch(Dispatchers.Main) {
+                                try {
+                                    withContext(Dispatchers.IO) {
+                                        userPreferencesRepository.saveUserNickname(submittedName)
+                                    }
+                                } catch (e: CancellationException) {
+                                    // The screen left composition; this is not a failed save.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Stay on this step and let the user tap again.
+                                    isSaving = false
+                                    saveFailed = true
+                                    return@launch
                                 }
+                                onNext(submittedName)
                             }
                         },
                         modifier = Modifier
